While editing, a crop selection that is too small to be drawn leaves the image with no overlay and no hint, so it looks as if nothing was selected. Users should be told that the selection is too small, so they know to keep dragging.

The overlay and the hint are decided by two conditions that do not cover every case between them. The Canvas needs a rect whose width and height are both greater than 20, while the drag hint appears only when `cropRect.value` is null. A rect that exists but is narrow or short satisfies neither. Take a 15 by 40 rect in edit mode outside fullscreen: the width test fails, so nothing is drawn, and the rect is not null, so the hint is gone too. The selection is still held in state, and the user gets no sign of it.

I want the hint to cover exactly the cases the overlay leaves out. A single `cropTooSmall` value, computed from the same `localCropRect` that the drawing uses, feeds both conditions, so they cannot drift apart. The limit moves into a named constant with the same value. The other obvious route is to draw tiny rects as well, but the code skips them on purpose, and a sliver of overlay would explain less than a sentence does. Clearing the rect from here would be worse, since it would write state during composition and could interfere with a drag in progress.

The boundary needs care. The present test is strictly greater than 20, so its complement is less than or equal to 20 on either side. A 20 by 20 rect draws nothing today and will show the new message; a 21 by 21 rect draws its overlay with no hint, as before. With no rect at all, the original drag text still appears. I keep the explicit null check beside the Canvas so the smart cast does not depend on a boolean variable. At the start of a drag the message may show briefly until the selection grows, which seems acceptable because it is true at that moment.

A UI test should pin down a null rect, 15 by 40, 20 by 20 and 21 by 21 while editing, plus fullscreen, where neither the crop overlay nor this hint appears. Whether saving also ignores such small selections still has to be checked, so the wording speaks only of size and makes no claim about the result.

@@ -40,6 +40,9 @@
 import coil.request.ImageRequest
 import com.sydeRo.app.data.ErasureData
 import java.io.File
+
+/** A crop selection is drawn only when its width and height both exceed this many pixels. */
+private const val MIN_DRAWN_CROP_SIZE = 20f
 
 /**
  * Bundles the shared state holders so that one instance can render any page; all mutation happens
@@ -116,17 +119,19 @@
                 )
                 // Reading the rect once lets the null check smart-cast and keeps the size test and
                 // the drawing on the same value. For example, a 15 by 40 rect fails the width test
-                // and draws nothing.
+                // and gets the hint below instead of an overlay.
                 val localCropRect = cropRect.value
+                val cropTooSmall = localCropRect != null &&
+                    (localCropRect.width() <= MIN_DRAWN_CROP_SIZE || localCropRect.height() <= MIN_DRAWN_CROP_SIZE)
                 // Tiny selections are not drawn
-                if (isEditing.value && !isFullscreen.value && localCropRect != null && localCropRect.width() > 20f && localCropRect.height() > 20f) {
+                if (isEditing.value && !isFullscreen.value && localCropRect != null && !cropTooSmall) {
                     Canvas(Modifier.matchParentSize(), RectOverlayDrawer(localCropRect))
                 }
-                // Shows the drag hint only until a crop rect exists, which covers the moment
-                // editing starts.
-                if (isEditing.value && !isFullscreen.value && cropRect.value == null) {
+                // Shows the drag hint until a crop rect exists, which covers the moment editing
+                // starts, and says so when the rect is too small to be drawn.
+                if (isEditing.value && !isFullscreen.value && (localCropRect == null || cropTooSmall)) {
                     Surface(modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp), shape = RoundedCornerShape(4.dp), color = Color.Black.copy(alpha = 0.6f)) {
-                        Text("在图片上拖动裁切", modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp), style = MaterialTheme.typography.bodySmall, color = Color.White)
+                        Text(if (cropTooSmall) "选区太小，请继续拖动" else "在图片上拖动裁切", modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp), style = MaterialTheme.typography.bodySmall, color = Color.White)
                     }
                 }
                 // Only the current page gets the erase canvas. It stays while strokes are stored,
